The player wrapper repeats itself in ways that make it hard to change safely. Both start overloads carry the same carousel, screen-on and error-handling body and differ only in the final engine call. Resume starts the carousel itself and then calls start, which starts it again. The error callback spends a long switch on a simple code translation. The UI message numbers appear as bare literals scattered across the callbacks. Please consolidate this so each piece of behaviour is written once. The codes sent to the UI handler and the values it receives must stay exactly as they are.

The two start overloads are copies of each other. Each checks that mMediaPlayer is not null, calls startChangePicture, turns on setScreenOnWhilePlaying inside a try, calls the engine, logs any exception and returns true. The only difference is the last engine call: start(long) passes the position narrowed to int, and start() calls the no-argument form. Any later change, such as how failures are reported, has to be made twice, and a mismatch would be easy to miss.

resume(boolean) adds a third copy of the same logic. It checks mMediaPlayer and flag, calls startChangePicture, and then calls this.start() inside its own try/catch. start() already checks for null, already calls startChangePicture and already catches every exception. For media type 0 the carousel is therefore started twice and the "--start---music---" debug line is logged twice. The outer try/catch can never catch anything, because start() swallows everything itself.

My plan is one private helper that both overloads delegate to. It takes a flag saying whether a position was supplied, plus the position as an int. The helper keeps the null check, the carousel start, the screen-on call and the catch-and-log in exactly the order they have today, and picks the engine call from the flag. start(long) keeps its (int) cast at the call site. Narrowing a long cannot throw, so moving the cast ahead of the try changes nothing.

I also considered making start() call start(0). That would send every plain start through the engine's positioned start, and I do not know that the engine treats start(0) the same as start(). It might seek, or reset a live stream. The flag keeps the two engine calls exactly as they are, so I prefer it even though the signature is slightly clumsier.

resume becomes "if flag, call start()". The null check it used to do is still done inside start(). The visible differences are that the carousel is started once instead of twice and the debug line is logged once. ViewFlipper.startFlipping only marks the flipper as started and updates its running state, so a second call in a row has no further effect on what the user sees. If flag is false, or mMediaPlayer is null, nothing happens, as before.

The error callback turns the engine's what code into a text id through a nine-branch switch. Codes 1 to 5 keep their value, 7, 8 and 9 become 6, 7 and 8, and everything else becomes 0, including 6, 0, negatives and anything above 9. This is a fixed lookup, so I replace the switch with a small static int array indexed by what, holding 0, 1, 2, 3, 4, 5, 0, 6, 7, 8. Any what outside the array's bounds gives 0. The bounds check must cover negatives as well as values of ten and above, or a stray engine code would throw ArrayIndexOutOfBoundsException inside a callback, where today it silently becomes 0.

Two examples show the lookup matches the switch. When createPlayer throws, openLocalVideo calls onError(null, 2, 0). The switch gives textId 2, and the table entry at index 2 is 2, so message 1008 still carries the Integer 2. An engine error with what 7 gives 6 under the switch, and index 7 of the table also holds 6. An unknown code such as 42, or -1, gives 0 under both.

The handler message numbers 1002, 1004 to 1010 appear as literals in nine places. 1002 is written twice, once for prepared and once for seek complete, and a comment explains that the UI cannot tell them apart. I give each number a private static final constant with the same value and use the constants in every send call. The constants are private and their values do not change, so whatever reads these messages on the UI side sees exactly the same what values and the same obj payloads. That means boxed Integers for 1006, 1008 and 1010, and the "width--height" String for 1009. I do not try to split 1002 into two codes, because that would change the protocol the handler depends on. The shared constant simply makes the overlap explicit in one declaration.

While working on the state queries I also noticed that isPlayingOrBuffering calls mMediaPlayer.State() twice when the first answer is not 5. Two native queries can give two different answers if the engine changes state between them. I read the state once into a local and compare that value against 5 and 6. isCurrentPlaying becomes a plain && expression instead of a ternary that returns false. Results for a null player, state 5, state 6 and any other state are the same as before. The only difference is that the engine is asked once instead of up to twice.

Some things I leave alone on purpose. pause and stop share a shape, but pause has its own isPausable fallback and a different log line, so merging them would need parameters that make the code harder to read, not easier. onCompletion and onError both call pinpu.stopFlipping() directly, not through stopChangePicture. That means they stop the flipper for every media type, and I keep that behaviour. changeLivePlayUrl has nothing to do with this work.

There are a few details to get right. The existing comment on onError describes the mapping and mentions the switch's behaviour implicitly, so I rewrite it to say the mapping comes from the table while keeping the same list of pairs. The comment on onPrepared about both callbacks sending 1002 stays true, and I reword it to point at the shared constant. None of the constant names leak out of the class, so the call from the controller that creates the player with new TemobiPlayer() is unaffected, and the IPlayer methods keep their signatures.

A test should use a mock TMPCPlayer and a recording Handler. It should check that start() calls the engine's no-argument start and start(1500L) calls start(1500), and that each sets screen-on first. It should check that resume(true) with media type 0 starts the flipper, and that resume(false) calls nothing. It should call onError with what values -1, 0 through 10 and 42, and assert that message 1008 carries 0, 0, 1, 2, 3, 4, 5, 0, 6, 7, 8, 0 and 0 in that order. It should check that onPrepared and onSeekComplete both still send 1002. Finally, it should check that isPlayingOrBuffering returns true for states 5 and 6 and false for 4 and 7, and queries the engine state once.

Once this is done the control paths each have a single body, the error mapping is a one-line lookup, and every message code is declared in one place. The handler side, and anything else that depends on these values, keeps working without any change.

@@ -56,6 +56,22 @@
 	 */
 	private int mVideoWidth, mVideoHeigth;
 
+	/** Handler message codes; the values are what the UI handler switches on and must not change. */
+	private static final int MSG_PREPARED_OR_SEEKED = 1002;
+	private static final int MSG_BUFFERING_BEGIN = 1004;
+	private static final int MSG_BUFFERING_COMPLETE = 1005;
+	private static final int MSG_BUFFERING_UPDATE = 1006;
+	private static final int MSG_COMPLETION = 1007;
+	private static final int MSG_ERROR = 1008;
+	private static final int MSG_VIDEO_SIZE = 1009;
+	private static final int MSG_CURRENT_POSITION = 1010;
+
+	/**
+	 * Text id sent with MSG_ERROR, indexed by the engine's error code. Codes outside the table
+	 * map to 0.
+	 */
+	private static final int[] ERROR_TEXT_IDS = { 0, 1, 2, 3, 4, 5, 0, 6, 7, 8 };
+
 	/**
 	 * Must be called before openLocalVideo, because openLocalVideo and the engine callbacks read
 	 * context, pinpu and handler.
@@ -72,11 +88,28 @@
 	
 	@Override
 	public boolean start(long position) {
+		return startPlayback(true, (int) position);
+	}
+
+	@Override
+	public boolean start() {
+		return startPlayback(false, 0);
+	}
+
+	/**
+	 * Shared body of both start overloads: starts the carousel, keeps the screen on and starts
+	 * the engine, from position when fromPosition is true.
+	 */
+	private boolean startPlayback(boolean fromPosition, int position) {
 		if (mMediaPlayer != null) {
 			this.startChangePicture();
 			try {
 				mMediaPlayer.setScreenOnWhilePlaying(true);
-				mMediaPlayer.start((int) position);
+				if (fromPosition) {
+					mMediaPlayer.start(position);
+				} else {
+					mMediaPlayer.start();
+				}
 			} catch (Exception e) {
 				logger.e(e);
 			}
@@ -85,28 +118,9 @@
 	}
 
 	@Override
-	public boolean start() {
-		if (mMediaPlayer != null) {
-			this.startChangePicture();
-			try {
-				mMediaPlayer.setScreenOnWhilePlaying(true);
-				mMediaPlayer.start();
-			} catch (Exception e) {
-				logger.e(e);
-			}
-		}
-		return true;
-	}
-
-	@Override
 	public void resume(boolean flag) {
-		if (mMediaPlayer != null && flag) {
-			this.startChangePicture();
-			try {
-				this.start();
-			} catch (Exception e) {
-				logger.e(e);
-			}
+		if (flag) {
+			this.start();
 		}
 	}
 
@@ -217,13 +231,18 @@
 
 	@Override
 	public boolean isCurrentPlaying() {
-		return  mMediaPlayer != null ? mMediaPlayer.State() == 6 : false;
+		return mMediaPlayer != null && mMediaPlayer.State() == 6;
 	}
 
 	@Override
 	public boolean isPlayingOrBuffering() {
-		// Accepts engine state 5 in addition to the state 6 that isCurrentPlaying checks.
-		return  mMediaPlayer != null ? (mMediaPlayer.State() == 5 || mMediaPlayer.State() == 6) : false;
+		if (mMediaPlayer == null) {
+			return false;
+		}
+		// Accepts engine state 5 in addition to the state 6 that isCurrentPlaying checks; the
+		// state is read once so both comparisons see the same value.
+		int state = mMediaPlayer.State();
+		return state == 5 || state == 6;
 	}
 
 	@Override
@@ -307,14 +326,15 @@
 	@Override
 	public void onPrepared(TMPCPlayer mp) {
 		logger.d("----------------------onPrepared");
-		// Prepared and seek-complete both send 1002, so the handler cannot tell them apart.
-		handler.sendEmptyMessage(1002);
+		// Prepared and seek-complete both send MSG_PREPARED_OR_SEEKED (1002), so the handler
+		// cannot tell them apart.
+		handler.sendEmptyMessage(MSG_PREPARED_OR_SEEKED);
 	}
 
 	@Override
 	public void onSeekComplete(TMPCPlayer mp) {
 		logger.d("----------------------onSeekComplete");
-		handler.sendEmptyMessage(1002);
+		handler.sendEmptyMessage(MSG_PREPARED_OR_SEEKED);
 	}
 
 	@Override
@@ -324,7 +344,7 @@
 		mVideoWidth = tmpcplayer.getVideoWidth();
 		mVideoHeigth = tmpcplayer.getVideoHeight();
 		logger.i("------width---" + getVideoWeigth() + "-------hight----" + getVideoHeigth());
-		handler.sendEmptyMessage(1004);
+		handler.sendEmptyMessage(MSG_BUFFERING_BEGIN);
 	}
 
 	@Override
@@ -332,14 +352,14 @@
 		logger.i("------width---" + getVideoWeigth() + "-------hight----" + getVideoHeigth());
 		logger.d("----------------------onBufferingComplete");
 		mMediaPlayer.setScreenOnWhilePlaying(true);
-		handler.sendEmptyMessage(1005);
+		handler.sendEmptyMessage(MSG_BUFFERING_COMPLETE);
 	}
 
 	@Override
 	public void onBufferingUpdate(TMPCPlayer mp, int percent) {
 		logger.d("----------------------onBufferingUpdate" + percent);
 		// The percent travels as the message obj, boxed as an Integer.
-		handler.sendMessage(handler.obtainMessage(1006, percent));
+		handler.sendMessage(handler.obtainMessage(MSG_BUFFERING_UPDATE, percent));
 	}
 
 	@Override
@@ -347,46 +367,18 @@
 		logger.d("----------------------onCompletion");
 		// Stops flipping regardless of mediaType, so pinpu must have been set by initPlayer.
 		pinpu.stopFlipping();
-		handler.sendEmptyMessage(1007);
+		handler.sendEmptyMessage(MSG_COMPLETION);
 	}
 
 	@Override
 	public boolean onError(TMPCPlayer mp, int what, int extra) {
 		logger.e("----------------------onError---------" + what + "--------------" + extra);
 		pinpu.stopFlipping();
-		int textId = 0;
-		// Maps engine codes to message codes: 1–5 pass through, 7→6, 8→7, 9→8, and anything else
-		// (including 6) becomes 0. Returning false leaves the event otherwise unhandled.
-		switch (what) {
-		case 1:
-			textId = 1;
-			break;
-		case 2:
-			textId = 2;
-			break;
-		case 3:
-			textId = 3;
-			break;
-		case 4:
-			textId = 4;
-			break;	
-		case 5:
-			textId = 5;
-			break;
-		case 7:
-			textId = 6;
-			break;
-		case 8:
-			textId = 7;
-			break;
-		case 9:
-			textId = 8;
-			break;
-
-		default:
-			break;
-		}
-		handler.sendMessage(handler.obtainMessage(1008, textId));
+		// Maps engine codes to message codes through ERROR_TEXT_IDS: 1–5 pass through, 7→6, 8→7,
+		// 9→8, and anything else (including 6) becomes 0. Returning false leaves the event
+		// otherwise unhandled.
+		int textId = (what >= 0 && what < ERROR_TEXT_IDS.length) ? ERROR_TEXT_IDS[what] : 0;
+		handler.sendMessage(handler.obtainMessage(MSG_ERROR, textId));
 		return false;
 	}
 
@@ -395,7 +387,7 @@
 		logger.i("---------onVideoSizeChanged-----" + width + "-----" + height);
 		// Size is sent as a "width--height" string, e.g. 640 by 360 gives "640--360".
 		String temp = width + "--" + height;
-		handler.sendMessage(handler.obtainMessage(1009, temp));
+		handler.sendMessage(handler.obtainMessage(MSG_VIDEO_SIZE, temp));
 	}
 
 	@Override
@@ -405,8 +397,8 @@
 
 	@Override
 	public void onCurrentPosition(TMPCPlayer mp, int widthOrPosition) {
-		// The engine's value is forwarded unchanged as message 1010.
-		handler.sendMessage(handler.obtainMessage(1010, widthOrPosition));
+		// The engine's value is forwarded unchanged as message MSG_CURRENT_POSITION (1010).
+		handler.sendMessage(handler.obtainMessage(MSG_CURRENT_POSITION, widthOrPosition));
 	}
 
 }
